When a WorkMenuBean is serialized while holding a list that cannot be written, the NotSerializableException gives only the list's class, not which of the nine counts is at fault. The message should name the field too, leaving the exception type and serialized data unchanged.

WorkMenuBean is Serializable, but its nine fields are declared as List<Integer>, and that interface promises nothing about serialization. The class comment already warns that a list which is not serializable makes writing fail. The failure comes from the default mechanism, whose message is just the class name of the offending object. With nine fields of the same declared type, that does not lead back to the setter that received the bad list.

Suppose approval_count holds an ArrayList of 3, 5 and 7 cut down with subList(0, 2). On a typical JDK, writing the bean today fails with the message java.util.ArrayList$SubList. With the check in place it is still a NotSerializableException, but the message reads approval_count: java.util.ArrayList$SubList. If the same field holds a plain ArrayList of 3 and 5, or is null, the check passes and the bean is written as before.

I do the check in a private writeReplace that returns this. A custom writeObject could do it too, but it marks the class differently in the stream and adds an end marker, and I don't want to alter bytes that may be stored somewhere. Private methods also stay out of the computed serialVersionUID, which matters because I would rather not pin one now. Copying each list into an ArrayList would hide the failure, but it would change which list type comes back, and that goes beyond a clearer message. Rejecting lists in the setters would break callers that never serialize the bean.

The check looks only at the list object itself. A serializable wrapper around an unserializable list gets past it and fails later with the bare class name, as it does now. A stream subclass that substitutes such lists while writing would now be refused, which I consider very unlikely here. MainActivity passes this bean to PrefsStore.saveWorkMenu; whether that uses Java serialization still has to be checked. A test should put a subList in each field in turn and expect its name in the message, then round-trip a bean with ArrayLists and nulls.

@@ -6,6 +6,7 @@
  */
 package net.belnora.estate.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,7 +108,7 @@
     /**
      * Serializable, so it can be written by Java serialization or put into a Bundle as a
      * Serializable. Every list it holds at runtime must itself be serializable, or writing it
-     * throws NotSerializableException.
+     * throws NotSerializableException naming the field that holds it.
      */
     public static class WorkMenuBean implements Serializable{
 
@@ -124,6 +125,26 @@
         private List<Integer> join_community_count;//社群
         private List<Integer> business_bulletin_count;
         private List<Integer> business_news_count;
+
+        // Called by Java serialization before writing; returning this keeps the written form as is.
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("approval_count", approval_count);
+            checkSerializable("complaint_count", complaint_count);
+            checkSerializable("repair_count", repair_count);
+            checkSerializable("bulletin_count", bulletin_count);
+            checkSerializable("report_count", report_count);
+            checkSerializable("task_count", task_count);
+            checkSerializable("join_community_count", join_community_count);
+            checkSerializable("business_bulletin_count", business_bulletin_count);
+            checkSerializable("business_news_count", business_news_count);
+            return this;
+        }
+
+        private static void checkSerializable(String field, List<Integer> list) throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(field + ": " + list.getClass().getName());
+            }
+        }
 
         public List<Integer> getBusiness_bulletin_count() {
             return business_bulletin_count;
